When the server answers the down-sync request with an error such as 500, the sync job still reports success, so the missed server changes are not fetched until some later sync. Such a run should be retried, while pending audio is still uploaded in that run and a 401 is handled as today.

After joining the down-sync job, the worker returns `Result.retry()` only if `responseCode` is 4, 6 or 7, or if `downSync?.isCancelled` is true. A coroutine that throws ends up cancelled, so an exception during the down-sync already leads to a retry. An HTTP error is different: the last `else` branch merely evaluates `response.code()` and discards it. The job then completes normally and the worker has nothing to react to.

I make the job itself fail for these answers, because the worker already reads the job's state and needs no second channel for the result. Throwing directly in the `else` branch would be shorter, but it would skip the audio upload, which today still runs after a server error as long as a token is stored. The check therefore comes after the audio block, and the `else` branch, which has no effect, can go. The check sits outside the token condition, so a missing token cannot hide the failure.

Take an upload that ends with code 2 and a down-sync answered with 500. At present `isCancelled` is false, 2 is not in the retry list, and no retry follows. With the check, audio is uploaded first, then `error` throws, `isCancelled` becomes true and the worker returns `Result.retry()`. With a 200 the condition is false and the job completes as before. A 401 is excluded as well: its branch clears the token, so a retry would have no token to send.

Other 4xx answers now cause a retry too. That is deliberate, since 408 and 429 are temporary, though a permanent 404 would keep being retried at WorkManager's backoff intervals. The sync is enqueued as a one-time request, so without a retry nothing in that request runs it again. Tests should cover 200, 401 and 500, and check for 500 that the audio upload runs before the job fails. The worker's comment on retries should also state which answers count as a failed down-sync.

@@ -129,8 +129,9 @@
                             // Waits for the down-sync and the audio upload. The job is null for
                             // codes other than 1, 2, 3 and 9.
                             downSync?.join()
-                            // An exception, a 5xx or an unknown answer of the upload, or a failed
-                            // down-sync, is run again later by WorkManager.
+                            // An exception, a 5xx or an unknown answer of the upload is run again
+                            // later by WorkManager. So is a failed down-sync: one that threw, or
+                            // that the server answered with anything but 2xx or 401.
                             if (responseCode in listOf(4, 6, 7) || downSync?.isCancelled == true)
                                 return@runBlocking Result.retry()
                         }
@@ -215,8 +216,6 @@
                 } else if (response.code() == 401) {
                     // The cleared token also makes the check below skip the audio upload.
                     sharedPreferenceManager.saveToken(null)
-                } else {
-                    response.code()
                 }
                 // The token is read again, so a 401 above stops the audio upload. The header sent
                 // is still the one built before the sync.
@@ -236,6 +235,12 @@
                     // upload.
                     syncAudioToServer.syncTbAudioRecords()
                 }
+                // Any answer but 2xx and 401 fails this job, so the worker retries and asks for
+                // the changes again. This comes last so that the audio upload still gets its turn.
+                // A 401 is left out because a retry would have no token to send.
+                if (response.code() !in 200..299 && response.code() != 401) {
+                    error("Down-sync failed with response code ${response.code()}")
+                }
             }
         }
         5 -> {
